The slider class that drives a sprite along one axis is hard to follow and repeats itself. Its parameter ids, end commands, bounce flag and axis kind appear only as bare numbers, several of them in more than one place. The "no limit" value of an end is spelled out twice, and the code that writes the sprite's position and remembers it is copied between the per-frame step and the end handling. The logic should be easier to read and change, with each of these written only once. Nothing a caller or subclass sees may change.

Today the slider keeps a position in fixed point and moves it by `velocity` every frame. `update` works out the axis as `kind == 16 ? 1 : 0` and adopts the sprite's pixel position if something outside moved it. It then steps `fixed` and checks two mirrored branches: positive velocity against `ends[0]`, negative velocity against `ends[1]`. At the end it writes `instance.position[axis] = last = GameUtil.toPixels(fixed)`. `end` writes the same kind of `instance.position[axis] = last = ends[e]` before telling the owner. It then decides from `command` what happens next, using the raw values 7 and 9. The bounce test is `hasFlag(8)`, and the default command is also a bare 9.

The parameter switch has the same problem twice. `setParam` and `getParam` both list 0, 1, 3, 4, 10220220 and 10220222, and only the case bodies tell you which is the high end, the speed in pixels, the raw fixed-point velocity, and so on. The field comments help a little, but the meaning lives in the switch bodies. Callers use these ids directly: one widget sets 10220220 and reads 1 and 3, and a high-score screen sets 1. So the numbers themselves must stay exactly as they are. Only the source should name them.

The "no limit" value is written twice. The field initializer sets `{ GameUtil.NO_LIMIT, -GameUtil.NO_LIMIT }`, and `end` rebuilds the same pair inline with `e == 0 ? -GameUtil.NO_LIMIT : GameUtil.NO_LIMIT` for the index `1 - e`. The inversion makes that expression easy to misread, because it is keyed on `e` while it writes slot `1 - e`. A small static function that returns the open value for a given end index removes that. The initializer becomes `{ openLimit(0), openLimit(1) }`, and `end` becomes `ends[1 - e] = openLimit(1 - e)`. I check both cases. For e = 0, slot 1 receives `-GameUtil.NO_LIMIT` before and after. For e = 1, slot 0 receives `GameUtil.NO_LIMIT` before and after.

For the numbers I add private static final constants at the top of the class. They cover the six parameter ids, the wrap and stop commands, the bounce flag, and the y kind. I make them private rather than protected on purpose. Scroller and Tween extend this class, and may well have their own fields or locals with similar names. Private statics are not inherited, so they cannot shadow or collide with anything there. The high and low ids must stay 0 and 1, because the switch still uses `param` directly as the index into `ends`. I keep that indexing rather than adding a mapping, since the existing comment on `ends` already documents the 0/1 layout.

The two position writes become one private `place(axis, pixels)` helper. It keeps the chained assignment to `last`, so the outside-move detection in `update` still compares against the last value the slider itself wrote. The axis expression moves into a private `axis()` method. `end` keeps taking the axis as a parameter, so it does not recompute it and its signature stays the same.

In `update` I fold the mirrored end check into one. Once the `velocity == 0` early return has passed, velocity is strictly positive or strictly negative. So `e = velocity > 0 ? 0 : 1` picks exactly the branch the old `if`/`else if` would have tested, and `limit = GameUtil.toFixed(ends[e])` is the bound it compared against. The comparison is `fixed >= limit` for e = 0 and `fixed <= limit` for e = 1, matching the old operators exactly. I deliberately avoid a sign-multiplied difference. `toFixed` of `NO_LIMIT` is probably large, and subtracting it could overflow. The old code never computed `toFixed(ends[0])` when velocity was negative, because `&&` skips its right side once `velocity > 0` is false. The new code likewise converts only the relevant end, so nothing changes there. I also move the axis computation below the zero-velocity return. That changes nothing, since it only reads `kind`.

Two examples. Take `ends[0] = 100`, a sprite at pixel 99 and a positive velocity large enough to pass 100 in one step. The old code takes the first branch and calls `end(0, axis)`. The new code computes e = 0, finds `fixed >= toFixed(100)` and calls `end(0, axis)` as well. Now take the same velocity negated, with `ends[1] = -GameUtil.NO_LIMIT` at its default. Both versions test `fixed <= toFixed(-GameUtil.NO_LIMIT)`, which fails, so neither calls `end`. Both then place the sprite at `toPixels(fixed)`.

Inside `end` the order has to stay exactly as it is. `fixed` snaps to the end first. Bounce returns early without writing the position or notifying the owner, and `update` then writes the position from `fixed`. Otherwise the position is written at the end before `onTweenEvent` runs, so the owner sees the sprite sitting on the end. The command is latched into `cmd` before the callback, so an owner that changes `command` from inside the callback affects the next end, not this one. After that come the wrap, stop and turn-back branches. I only swap the literals for the constants and the assignment for `place` and `openLimit`, so all of this carries over. The doc comment above `end` still speaks of flag 8 and commands 7 and 9. Those remain the actual values, so it stays true, and it is still what a reader configuring a slider through `setParam` needs.

Nothing public changes. `setParam`, `getParam`, `set`, `get`, `hasFlag` and `update` keep their signatures and results. `kind` stays protected. Scroller's override of `getParam` still delegates to the same switch, and Tween still reads 10220220 and writes 0 through the public methods. The default command stays 9 through the constant, so a fresh slider still stops at an end.

A test should pin down the behaviour that the refactor could most easily disturb. It should cover a positive and a negative run into a finite end, with command 9 stopping and command 7 wrapping to the other end. Flag 8 should reverse without an owner callback. Any other command should reverse and open the far end to exactly `-GameUtil.NO_LIMIT` or `GameUtil.NO_LIMIT`. It should also check that moving the sprite externally between frames is still picked up, and that every parameter id reads back what was set.

@@ -1,12 +1,20 @@
 public class Slider {
+	// parameter ids for setParam and getParam; the two ends double as indexes into ends
+	private static final int PARAM_HIGH = 0, PARAM_LOW = 1, PARAM_SPEED = 3, PARAM_COMMAND = 4;
+	private static final int PARAM_VELOCITY = 10220220, PARAM_FLAGS = 10220222;
+	// commands handed to the owner at an end
+	private static final int CMD_WRAP = 7, CMD_STOP = 9;
+	private static final int FLAG_BOUNCE = 8;
+	private static final int KIND_Y = 16;
+
 	public Sprite instance;
 	// 15 moves x, 16 moves y
 	protected int kind;
 	// 0 is the high end, 1 the low end, in pixels
-	private int[] ends = { GameUtil.NO_LIMIT, -GameUtil.NO_LIMIT };
+	private int[] ends = { openLimit(0), openLimit(1) };
 	// fixed point, signed
 	private int velocity;
-	private int command = 9;
+	private int command = CMD_STOP;
 	private int flags;
 	private int fixed, last;
 
@@ -17,24 +25,24 @@
 
 	public boolean setParam(int param, int value) {
 		switch (param) {
-			case 0:
-			case 1: ends[param] = value; return true;
-			case 3: velocity = GameUtil.toFixed(value); return true;
-			case 4: command = value; return true;
-			case 10220220: velocity = value; return true;
-			case 10220222: flags = value; return true;
+			case PARAM_HIGH:
+			case PARAM_LOW: ends[param] = value; return true;
+			case PARAM_SPEED: velocity = GameUtil.toFixed(value); return true;
+			case PARAM_COMMAND: command = value; return true;
+			case PARAM_VELOCITY: velocity = value; return true;
+			case PARAM_FLAGS: flags = value; return true;
 		}
 		return false;
 	}
 
 	public int getParam(int param) {
 		switch (param) {
-			case 0:
-			case 1: return ends[param];
-			case 3: return GameUtil.fromFixed(velocity);
-			case 4: return command;
-			case 10220220: return velocity;
-			case 10220222: return flags;
+			case PARAM_HIGH:
+			case PARAM_LOW: return ends[param];
+			case PARAM_SPEED: return GameUtil.fromFixed(velocity);
+			case PARAM_COMMAND: return command;
+			case PARAM_VELOCITY: return velocity;
+			case PARAM_FLAGS: return flags;
 		}
 		return 0;
 	}
@@ -51,20 +59,36 @@
 		return (flags & flag) != 0;
 	}
 
+	// 1 for the y axis, 0 for x
+	private int axis() {
+		return kind == KIND_Y ? 1 : 0;
+	}
+
+	// moves the sprite and remembers where it was put, so moves from outside can be told apart
+	private void place(int axis, int pixels) {
+		instance.position[axis] = last = pixels;
+	}
+
+	// the value of end e when it imposes no limit
+	private static int openLimit(int e) {
+		return e == 0 ? GameUtil.NO_LIMIT : -GameUtil.NO_LIMIT;
+	}
+
 	// one frame of motion, run by the sprite that holds the slider
 	public void update() {
-		int axis = kind == 16 ? 1 : 0;
 		if (velocity == 0)
 			return;
+		int axis = axis();
 		// the sprite was moved from outside: take over its position
 		if (instance.position[axis] != last)
 			fixed = GameUtil.toFixed(instance.position[axis]);
 		fixed += velocity;
-		if (velocity > 0 && fixed >= GameUtil.toFixed(ends[0]))
-			end(0, axis);
-		else if (velocity < 0 && fixed <= GameUtil.toFixed(ends[1]))
-			end(1, axis);
-		instance.position[axis] = last = GameUtil.toPixels(fixed);
+		// positive velocity heads for the high end, negative for the low end
+		int e = velocity > 0 ? 0 : 1;
+		int limit = GameUtil.toFixed(ends[e]);
+		if (e == 0 ? fixed >= limit : fixed <= limit)
+			end(e, axis);
+		place(axis, GameUtil.toPixels(fixed));
 	}
 
 	/**
@@ -74,21 +98,21 @@
 	 */
 	private void end(int e, int axis) {
 		fixed = GameUtil.toFixed(ends[e]);
-		if (hasFlag(8)) {
+		if (hasFlag(FLAG_BOUNCE)) {
 			velocity = -velocity;
 			return;
 		}
 		int cmd = command;
-		instance.position[axis] = last = ends[e];
+		place(axis, ends[e]);
 		if (instance.owner != null)
 			instance.owner.onTweenEvent(instance, kind, cmd);
-		if (cmd == 7) {
+		if (cmd == CMD_WRAP) {
 			fixed = GameUtil.toFixed(ends[1 - e]);
-		} else if (cmd == 9) {
+		} else if (cmd == CMD_STOP) {
 			velocity = 0;
 		} else {
 			velocity = -velocity;
-			ends[1 - e] = e == 0 ? -GameUtil.NO_LIMIT : GameUtil.NO_LIMIT;
+			ends[1 - e] = openLimit(1 - e);
 		}
 	}
 }
